Saving an avatar image from the list names the file only by the local time of day, such as Image-14-05-09.png. Two saves within the same second therefore get the same name, and the existing comment even admits it. A user who taps save on two thumbnails quickly can end up with one file, or with one save clobbering the other. Saves made within the same second should each get their own file name. Names for saves in different seconds should keep today's look, so existing saved images and their naming stay familiar.

The default branch of onItemAction handles the avatar case. It casts target to AvatarFragament$2, takes the row's map and calls BitmapSaver.saveImage with the value under "thumb" and a fixed folder. The file name is built inline as "Image-" plus a SimpleDateFormat("HH-mm-ss") rendering of the current Date plus ".png". The comment above that call already says two saves in the same second get the same name. Nothing in the branch does anything about it.

The resolution of the name is the cause. A stamp with a granularity of one second is fine for a person saving one picture at a time. A grid of avatars invites rapid taps, though, and in that case the second call hands BitmapSaver exactly the name the first call used. What BitmapSaver does with a name that already exists probably depends on its own code: overwrite, fail, or something else. Either way the user asked for two images and does not reliably get two files.

I want the common case to look exactly as it does now. The first save in any given second keeps the bare name. Only a repeat within that same second gets a numbered suffix: -1, then -2, and so on. Names then still sort by time, and the familiar pattern survives. Another option the code suggests is to widen the format with milliseconds or the date. That would change every name, not just the colliding ones, and milliseconds still leave a small chance of a clash. A random suffix would avoid clashes but makes the names harder to read. A counter keyed to the last stamp is the smallest change that gives distinct names.

The counter has to outlive a single callback. A dispatcher is built per listener, and the adapter may well create a fresh one or share one; that still has to be checked, so instance fields are no good. The state goes into two private static fields, the last stamp and how many saves already reused it, guarded by a private static lock object. Callbacks normally arrive on the main thread, but the lock costs nothing and keeps the helper correct if a save ever comes from elsewhere. The class comment says the class holds no state beyond the two final fields. That stays true of instances, but I have to reword it to mention the shared static record so it is not misleading.

The naming moves into a small package-private static helper that takes the Date. It formats the stamp with the same "HH-mm-ss" pattern. Under the lock it compares the stamp with the last one. On a match it bumps the count and returns the suffixed name; otherwise it records the new stamp, resets the count to zero and returns the plain name. Passing the Date in keeps the helper deterministic, so a test can feed it fixed instants instead of racing the clock. onItemAction then just passes nextImageFileName(new Date()) as the last argument, and the comment there is rewritten to describe the new behaviour.

Take three saves at 14:05:09 and one at 14:05:10. Today all three 14:05:09 saves pass "Image-14-05-09.png", and the last gets "Image-14-05-10.png". With the helper the first three get "Image-14-05-09.png", "Image-14-05-09-1.png" and "Image-14-05-09-2.png". The fourth differs from the remembered stamp, so it resets the count and gets "Image-14-05-10.png" as before. If another save then lands at 14:05:10, it becomes "Image-14-05-10-1.png".

There are edge cases in what the helper remembers. It compares only with the most recent stamp, so going back to an earlier second is not caught by the counter; that second's bare name is handed out again. Suppose the clock lands on the same time of day a day later with no save in between. The helper then sees a match and adds -1. That is harmless, since it still avoids a name that may already exist. The record lives only for the process. Files from an earlier run that happen to share the stamp are not detected, because checking the disk would mean knowing where BitmapSaver really writes, and that belongs to BitmapSaver. The counter is an int reset every new second, so overflow is not a practical concern.

Everything else about the call stays put: the title string, the message string, the "thumb" lookup through String.valueOf, the folder argument and the ".png" extension. Kind 2 still goes to VideoDetailsActivity untouched. The other callbacks do not touch the new fields at all.

A test should call the helper with two Date values inside the same second and expect the bare name, then the "-1" name. A third call in the same second should give "-2". A Date one second later should give the bare name again, followed by "-1" on a repeat. It is also worth pinning that two different seconds in a row both come out unsuffixed. That guards the promise that ordinary, spaced-out saves look exactly as they do now.

No imports change. SimpleDateFormat and Date are already imported, and the helper uses only them and String concatenation.

@@ -53,7 +53,8 @@
 
 
 /**
- * Holds no state beyond the two final fields, and callbacks never change them.
+ * Holds no instance state beyond the two final fields, and callbacks never change them. A small
+ * static record shared by all instances keeps the names of saved images apart.
  */
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, ActivityResultCallback, BaseAdapter.ItemActionListener, TabLayoutMediator.TabConfigurationStrategy, ListenerSet.Event, PlaybackClock.PositionClamper, RtpDataLoadable.EventListener, AppInfoAdapterListener.Listener.RefreshHandler {
     /**
@@ -61,6 +62,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Guards the two fields below, which remember the time stamp of the last saved image and how
+     * many saves after the first one already reused it.
+     */
+    private static final Object SAVE_NAME_LOCK = new Object();
+    private static String lastSaveStamp;
+    private static int saveStampCount;
 
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
@@ -126,9 +135,9 @@
             default:
                 AvatarFragament$2 callback = (AvatarFragament$2) this.target;
                 HashMap hashMap = (HashMap) obj;
-                // The file name uses the local time of day, for example Image-14-05-09.png, so two
-                // saves in the same second get the same name.
-                BitmapSaver.saveImage(AvatarFragament.getHostContext(callback.fragment), "保存图片", "图片保存路径：手机储存/示例工具箱/图片/", String.valueOf(hashMap.get("thumb")), "/示例工具箱/图片/", "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
+                // The file name uses the local time of day, for example Image-14-05-09.png; a
+                // further save in the same second gets a numbered suffix so it keeps its own file.
+                BitmapSaver.saveImage(AvatarFragament.getHostContext(callback.fragment), "保存图片", "图片保存路径：手机储存/示例工具箱/图片/", String.valueOf(hashMap.get("thumb")), "/示例工具箱/图片/", nextImageFileName(new Date()));
                 return;
         }
     }
@@ -184,4 +193,23 @@
         // of it.
         return ViewCompat.performReceiveContent(view, payload) == null;
     }
+
+    /**
+     * Builds the file name for a saved image from the local time of day, for example
+     * Image-14-05-09.png. Each further save within the same second, while this process runs, gets
+     * a numbered suffix instead, such as Image-14-05-09-1.png, so it does not reuse an earlier name.
+     */
+    static String nextImageFileName(Date now) {
+        String stamp = new SimpleDateFormat("HH-mm-ss").format(now);
+        synchronized (SAVE_NAME_LOCK) {
+            if (stamp.equals(lastSaveStamp)) {
+                saveStampCount++;
+                return "Image-" + stamp + "-" + saveStampCount + ".png";
+            }
+            // A new second starts a fresh count, so the first save in it keeps the plain name.
+            lastSaveStamp = stamp;
+            saveStampCount = 0;
+            return "Image-" + stamp + ".png";
+        }
+    }
 }
